Saving a merged file ends with a request to scan the file, but that request is a fire-and-forget broadcast. Nothing tells the app when the media store actually has the new file, or what content uri it got. Without that, the app cannot reliably show, open or share the saved recording right after merging. I want a way to scan a file and be told when the scan is finished, with the file's uri, or with nothing if the scan failed. The file's type should come from its name rather than being guessed. The existing two-argument scan must keep working exactly as it does.

Right now scanFile builds an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE, sets the data to Uri.fromFile(new File(path)) and sends it with context.sendBroadcast. Once the broadcast is sent, the method is done. The caller gets no return value and no callback. It cannot tell whether the scan succeeded, when it finished, or which content uri the media store gave the file. AudioMergerActivity calls scanFile(activity, activity.outputPath) after writing the merged output. At that point the only thing the app knows is that it asked. Anything that wants the saved file to show up in the media store, or wants its content uri, has to guess or poll.

The platform already offers a scan that reports back: MediaScannerConnection.scanFile with an OnScanCompletedListener. It takes an array of paths, an optional array of MIME types, and a listener. The listener receives the scanned path and its uri, and the uri is null when the scan fails. That is exactly the missing piece, so I will build on it rather than invent a callback type of my own. The listener interface is public platform API that callers can implement directly.

I am not changing the existing scanFile(Context, String). Its broadcast behaviour stays as it is, so the current caller in AudioMergerActivity gets what it gets today. Instead I add a three-argument scanFile(Context, String, MediaScannerConnection.OnScanCompletedListener). Only one overload takes three arguments, so passing null as the listener is not ambiguous, and the scanner copes with a null callback. I pass context.getApplicationContext() to the scanner rather than the given context. The scan outlives the call, and holding an Activity until the scanner service answers would keep it alive for no reason. I also correct the comment on the old method so it says plainly that the broadcast gives no word of completion, and it points to the listener form.

The scanner accepts a MIME type per path and infers one if it gets null. I would rather give it the type when the file name makes it clear. The file already has getFileExtension, which returns the extension with its dot, "" when there is none, and null for a null path. I add a small getMimeType(String path) that takes that extension, drops the leading dot, lower-cases it with Locale.ENGLISH and asks MimeTypeMap.getSingleton() for the type. It needs a new import of android.webkit.MimeTypeMap next to the new android.media.MediaScannerConnection import. The file header also grows a sentence about MIME types and scanning with a callback, since it lists what the class offers.

Edge cases for getMimeType follow from getFileExtension. A null path yields null. A path with no dot yields "", which is shorter than two characters, so I return null and the scanner infers. A name ending in a bare dot, like "a.", yields ".", also too short, so null. Lookups are case-insensitive on my side because I lower-case first. Folder names with dots remain a quirk: "/sdcard/my.music/song" gives ".music/song". That string is not a real extension, so MimeTypeMap returns null and the scanner falls back to inference, which is harmless. I leave getFileExtension itself alone because FileNameDialog relies on its current result.

Two examples. For "/sdcard/AudioMergerActivity/joined.mp3", getFileExtension gives ".mp3", the lookup key is "mp3", and getMimeType returns "audio/mpeg". The new scanFile passes that type along and later calls the listener with the path and a content uri. Under the present code the same path only produces a broadcast for "file:///sdcard/AudioMergerActivity/joined.mp3" and nothing comes back. For "recording" with no extension, getMimeType returns null, and the scanner receives a null type and works it out itself.

One thing callers must know is that the listener is called on a scanner thread, not the main thread. Anything that touches views from the callback has to post back to the UI thread. I say this in the method's comment, because it is the most likely way to misuse the feature.

I considered switching the existing two-argument scanFile over to MediaScannerConnection as well, since the broadcast action is deprecated on newer platforms. That would change what today's caller gets and was not asked for, so it stays a separate step.

A test should pin down getMimeType: "song.mp3" and "SONG.MP3" both give "audio/mpeg", and "song", "song." and null give null. For the scan, a Robolectric test can call the three-argument scanFile with a listener and check that MediaScannerConnection was asked to scan the given path with the derived type. It should also check that the two-argument form still sends a broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE and the file uri as its data.

@@ -1,15 +1,18 @@
 /*
- * Static helpers for time strings, file extensions, dates and media scanning. parseTime reads a
- * time of day as UTC milliseconds after midnight, while formatTime and formatDate print
- * milliseconds after taking off the default zone's raw offset.
+ * Static helpers for time strings, file extensions, MIME types, dates and media scanning. parseTime
+ * reads a time of day as UTC milliseconds after midnight, while formatTime and formatDate print
+ * milliseconds after taking off the default zone's raw offset. A file can be scanned either with a
+ * fire-and-forget broadcast or with a listener that hears when the media store has the file.
  */
 package app.audio;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.text.ParseException;
@@ -60,6 +63,16 @@
         return dotIndex >= 0 ? path.substring(dotIndex) : "";
     }
 
+    public static String getMimeType(String path) {
+        // Looks the type up from the extension without its dot, so "x/song.MP3" gives
+        // "audio/mpeg". No extension, or one the platform does not know, gives null.
+        String extension= getFileExtension(path);
+        if(extension==null || extension.length()<2)
+            return null;
+
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1).toLowerCase(Locale.ENGLISH));
+    }
+
     public static String formatDate(String pattern, long date)
     {
         try{
@@ -73,11 +86,22 @@
     public static void scanFile(Context context, String path)
     {
         // Broadcasts a scan request for the file's uri so the media store picks up the file at
-        // path.
+        // path. The broadcast gives no word of when the scan is done; use the overload with a
+        // listener for that.
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         File file = new File(path);
         Uri contentUri = Uri.fromFile(file);
         mediaScanIntent.setData(contentUri);
         context.sendBroadcast(mediaScanIntent);
     }
+
+    public static void scanFile(Context context, String path, MediaScannerConnection.OnScanCompletedListener listener)
+    {
+        // Asks the media scanner directly and calls listener with the path and its content uri
+        // once the media store has the file; the uri is null if the scan failed. The callback
+        // comes on a scanner thread, not the main thread, and listener may be null. The type is
+        // taken from the file name when known, otherwise the scanner infers it.
+        String[] mimeTypes= {getMimeType(path)};
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, mimeTypes, listener);
+    }
 }
